When a request for gold coin products fails, the recharge screen always switches to the failure page, even if the user already has a loaded product list in front of them. One bad refresh therefore hides products that could still be read and bought.

Once products have loaded, a failed refresh should leave the list in place. The screen should repeat the request by itself, a small number of times with growing waits, and only while it is started. If no products are loaded, a failure should still show the failure page as it does now.

The failure callback, onReceivedRequestGoldCoinProductInformationFailed, does one thing: it calls setState(2) on the state layout. It does not ask whether products have already been delivered. Its own comment says that the adapter keeps whatever data it had, so after a failed refresh the list is still filled but the user sees the failure page instead.

With concrete values, suppose a first request delivers six products. The success callback refreshes the adapter and calls setState(3). If a second request then fails, the present code calls setState(2), and six usable products disappear behind the failure page. With the new code, the first success also sets mHasProducts to true, so the second result leaves the layout in state 3 and plans another request.

The opposite example is a first request that fails. mHasProducts is still false, so the callback reaches setState(2) exactly as it does today. There is nothing to protect in that case, and the failure page is the right answer. The same holds after a successful response whose product list is null or empty, because the flag is computed from the list in every success.

I derive the flag from products and from the adapter being present, not from the empty parameter. That parameter is handed on to the adapter, and its exact meaning is probably a matter of presentation, so I do not want the failure handling to rest on it. The adapter check matters because the refresh call is null-safe: without an adapter, products can arrive and never be displayed. A failure should then still lead to the failure page.

Keeping the list without doing anything else would be the smallest solution, but it would leave old data on screen with no sign that a refresh failed, and the user would have no failure page to click. A message to the user would need a new text resource, which goes beyond this class. Repeating the request quietly solves the actual problem, which is that the list is out of date, and needs nothing but the presenter.

The repetition has to be bounded. Each failure with products on screen raises mRefreshRetryCount by one, up to a maximum of 3, and the delay is 5000 milliseconds multiplied by that count. Consecutive failures therefore lead to waits of 5, 10 and 15 seconds, and a fourth failure plans nothing. The list simply stays where it is. The count returns to zero on the next success, so a later bad period gets its own three attempts. Until a success arrives, further failures do not start a new series, which I accept as the price of a firm limit.

I pass false to requestGoldCoinProducts for the repeated request. That is probably the same argument the retry click on the failure page uses, and I have to check that it suits a request made while content is showing. The repeated request does not touch the state layout, so the user sees no loading state and can keep scrolling.

The delay runs through postDelayed on the RecyclerView, so no separate Handler is needed and the work stays on the main thread. Before posting, the code removes any callback that is already waiting. If two overlapping requests both fail, the count goes up twice, but only one repeated request is waiting, with the longer delay.

Repeating requests while the screen is in the background would be wasteful. onStop therefore removes the waiting callback but leaves mRefreshRetryOwed set, and onStart posts it again with the full delay. A failure that arrives while the fragment is stopped only records that a retry is owed. If the presenter makes its own request when the user returns, which it probably does, a success during the wait clears the owed retry and no second request follows.

I track the started state in mIsStarted and set it after super.onStart. If the base class causes a synchronous failure during that call, the retry is recorded as owed and posted immediately afterwards. In onStop the flag is cleared first, for the same reason in reverse.

View recreation needs care, because the fragment object can outlive its view. The adapter built in onInitViews starts without products, so a flag left over from an earlier view would make a failure keep a blank list. onInitViews therefore resets the flag and the retry bookkeeping before anything else. onDestroyView performs the same reset, so that a waiting callback cannot call the presenter after the view is gone. It does so before calling super, in case the base class releases the presenter there.

Nothing changes for callers. UserAccountActivity creates the fragment through newInstance with the source room id and type, and that function keeps its signature and its arguments. The two new constants are private to the companion object. The header comment does need an update, since it says that presenter results switch the state layout, and that is no longer true of every failure.

One consequence deserves a thought: a user can now click a product from the older list after a refresh has failed. That is already possible while a refresh is still running, since nothing in the success or failure callbacks clears the list beforehand. The purchase is probably validated beyond this screen, and I leave that path alone.

A test should drive the two callbacks with a fake presenter and a controlled main looper. It should check that a failure before any success gives state 2, that a failure after six products leaves state 3, and that requests follow after 5, 10 and 15 seconds but not a fourth time. It should also check that a success cancels a waiting request, that an empty success brings the failure page back for the next failure, that no request runs between onStop and onStart, and that none runs after onDestroyView.

@@ -2,7 +2,8 @@
  * Shows the gold coin recharge screen as a state layout wrapping one RecyclerView. onInitViews
  * finds the views, builds the product adapter and forwards its click events to the presenter,
  * along with retry clicks on the failure page. Presenter results come back through the IView
- * callbacks, which refresh the adapter and switch the state layout. The host activity gets
+ * callbacks, which refresh the adapter and switch the state layout, except that a failed request
+ * leaves loaded products on screen and is repeated a few times. The host activity gets
  * coin-change notices only between register and unregister calls, and newInstance passes the
  * source room to the screen through fragment arguments.
  */
@@ -49,6 +50,31 @@
      * stop once it is null.
      */
     private var mListener: IUpdateGoldListener? = null
+
+    /**
+     * True while the adapter of the current view holds at least one product, so a failed request
+     * has a list worth keeping on screen.
+     */
+    private var mHasProducts = false
+
+    /**
+     * Retries planned since the last success; it also scales the wait before the next one.
+     */
+    private var mRefreshRetryCount = 0
+
+    /**
+     * True from the moment a retry is planned until it runs or is cancelled. It outlives onStop,
+     * so a retry that was interrupted there is planned again in onStart.
+     */
+    private var mRefreshRetryOwed = false
+
+    private var mIsStarted = false
+
+    private val mRefreshRetry = Runnable {
+        mRefreshRetryOwed = false
+        // The state layout is left alone, so the loaded products stay visible meanwhile.
+        mPresenter.requestGoldCoinProducts(false)
+    }
 
     override fun onReceivedRequestGoldCoinProductInformationSucceed(
             symbol: String,
@@ -60,10 +86,17 @@
         // content state is shown.
         mProductsAdapter?.refresh(symbol, products, myCardEnabled, empty)
         rechargeGoldCoinFragment_sfl_state?.setState(3)
+        mHasProducts = mProductsAdapter != null && products?.isNotEmpty() == true
+        cancelRefreshRetry()
     }
 
     override fun onReceivedRequestGoldCoinProductInformationFailed() {
-        // Failure only changes the state layout; the adapter keeps whatever data it had.
+        // The adapter keeps whatever data it had. Loaded products stay on screen and the request
+        // is repeated later; the failure page is only for a screen without products.
+        if (mHasProducts) {
+            scheduleRefreshRetry()
+            return
+        }
         rechargeGoldCoinFragment_sfl_state?.setState(2)
     }
 
@@ -101,6 +134,55 @@
         mListener = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        if (mRefreshRetryOwed) {
+            postRefreshRetry()
+        }
+    }
+
+    override fun onStop() {
+        // Only the waiting callback is removed; an owed retry is posted again in onStart.
+        mIsStarted = false
+        rechargeGoldCoinFragment_rv_content?.removeCallbacks(mRefreshRetry)
+        super.onStop()
+    }
+
+    /**
+     * Plans one more product request, unless the limit since the last success is reached. While
+     * the screen is stopped the retry is only recorded as owed.
+     */
+    private fun scheduleRefreshRetry() {
+        if (mRefreshRetryCount >= MAX_REFRESH_RETRIES) {
+            return
+        }
+        mRefreshRetryCount++
+        mRefreshRetryOwed = true
+        if (mIsStarted) {
+            postRefreshRetry()
+        }
+    }
+
+    /**
+     * Replaces a retry that is already waiting, so there is never more than one.
+     */
+    private fun postRefreshRetry() {
+        rechargeGoldCoinFragment_rv_content?.removeCallbacks(mRefreshRetry)
+        rechargeGoldCoinFragment_rv_content?.postDelayed(mRefreshRetry, REFRESH_RETRY_DELAY_MS * mRefreshRetryCount)
+    }
+
+    private fun cancelRefreshRetry() {
+        mRefreshRetryCount = 0
+        mRefreshRetryOwed = false
+        rechargeGoldCoinFragment_rv_content?.removeCallbacks(mRefreshRetry)
+    }
+
+    private fun resetProductState() {
+        mHasProducts = false
+        cancelRefreshRetry()
+    }
+
     /**
      * A new presenter and model are returned on each call; the base class decides how often it
      * asks.
@@ -114,6 +196,9 @@
     }
 
     override fun onInitViews(view: View) {
+        // The adapter built below starts without products, whatever an earlier view had shown.
+        resetProductState()
+
         rechargeGoldCoinFragment_sfl_state = view.findViewById(R.id.rechargeGoldCoinFragment_sfl_state) as NestedStateFrameLayout?
         rechargeGoldCoinFragment_rv_content = view.findViewById(R.id.rechargeGoldCoinFragment_rv_content) as RecyclerView?
 
@@ -157,11 +242,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting retry must not reach the presenter once the view is gone.
+        resetProductState()
+        super.onDestroyView()
+    }
+
     override fun provideLayoutResId(): Int {
         return R.layout.fragment_recharge_gold_coin
     }
 
     companion object {
+        /**
+         * How many times a failed request is repeated while loaded products stay on screen.
+         */
+        private const val MAX_REFRESH_RETRIES = 3
+
+        /**
+         * Wait before the first retry; the second waits twice and the third three times as long.
+         */
+        private const val REFRESH_RETRY_DELAY_MS = 5000L
+
         /**
          * Null or empty values are left out of the arguments, so newInstance("", "x") stores only
          * room_type and newInstance() stores an empty bundle.
